Message analytics in IrcEventLogger are all or nothing: once message events are enabled, every received IRC event and every pushed chat message is forwarded, which is far too much for a busy channel. Let whoever constructs the logger choose a percentage of messages from 1 to 100, rejecting other values and keeping full logging as the default. Both events of one message must be kept or dropped together, so they can still be matched. Events without a message id are thinned individually at random. Thinned events must state the percentage so that counts can be scaled. Other events stay as they are.

The only volume control on message analytics today is messageEventsEnabled, a Boolean fixed at construction. logIrcEventReceived returns early when it is false and otherwise builds a kmp_irc_event_received event on every call. logChatChannelMessageReceived does the same for kmp_chat_message_event. The comment in the push path states the consequence: a batch of three messages yields three entries. There is nothing between no message events and all of them.

That matters because the number of these events follows chat traffic, not user actions. A connection makes only a few connect steps, but a busy channel can deliver messages continuously, and one chat message probably produces two events here: one when the IRC event arrives and one when the chat event is pushed. Someone who only wants delivery statistics has to pay for the full stream or do without it.

The obvious shortcut is a random draw inside each of the two methods. I reject it because it breaks the most useful property of the data. Both events carry msg_uuid, which lets an analyst match a received message with its pushed counterpart. With independent draws at 10 percent, only about 1 percent of messages would keep both events, and a missing counterpart would look just like a lost message.

So the decision has to depend on the message itself. I derive a bucket from 0 to 99 from the message id and keep the message when its bucket is below messageSamplePercent. Both methods already have the id as msgUuid, so neither signature changes and no state has to be remembered between the two events. It also means that raising the percentage only adds messages: everything kept at 10 percent is still kept at 50 percent.

For the bucket I use the hashCode of the id, which depends only on the characters of the string. It can be negative, and in Kotlin the remainder of a negative number is not positive. A hash of -1 would give a remainder of -1, which is below every allowed percentage, so all ids with negative hashes would always be kept. Masking with Int.MAX_VALUE clears the sign bit first, and -1 then lands in bucket 47. Taking the absolute value is weaker, because the smallest Int has no positive counterpart.

Two short ids show the difference. The id "a1" hashes to 97 * 31 + 49, which is 3056, so its bucket is 56. The id "b7" hashes to 98 * 31 + 55, which is 3093, so its bucket is 93. With message events enabled, the present code forwards both events for both ids. With messageSamplePercent at 60, both events for "a1" are still forwarded and both events for "b7" are dropped. At the default of 100 all four go out, as they do now.

msgUuid is nullable in both methods, and IRC traffic that is not a chat message probably often has no id. If I hashed a constant for those events, they would all share one bucket and be kept or dropped as a block, which is useless as a sample. They have no id by which to be matched either, so nothing is lost by treating them separately. Each one gets its own draw from Random.nextInt(100), which keeps them at about the chosen rate.

A reduced stream is misleading unless it says that it is reduced. If two client versions run at different percentages, raw counts cannot be compared. Therefore a thinned event carries an extra property, kmp_sample_percent, and a count can be scaled from the event alone. I add that property only below 100 percent. At the default the property map is passed on untouched, so whoever consumes these events now sees no new key until somebody opts in.

The option is a third constructor parameter with a default of 100. ChatConnectionManagerFactory constructs the logger with two arguments, clientEventLogger and captureMessages, so that call still compiles and still gets full message logging whenever the flag is true. It also means that nothing is thinned in the running program until the factory passes a percentage. Where that value should come from is a separate decision.

I considered replacing the Boolean with the percentage alone and letting 0 mean off. That would break the existing constructor call and mix two questions: whether messages may be logged at all, and how many of them. I keep the flag as the switch and accept only 1 to 100, because allowing 0 would create a second way to turn logging off. Anything outside that range fails in the constructor through require, with a message that includes the value. Clamping 150 to 100 silently would hide a configuration mistake.

The two methods end in the same way, so the shared parts belong in two private helpers. shouldLogMessageEvent combines the flag with the bucket check, and logMessageEvent builds the SpadeEvent and adds the percentage where it applies. I keep the check as an early return ahead of mapOf in both methods. Folding it into logMessageEvent would be shorter, but then a property map would be allocated for every dropped event, and this code runs once per message.

The push path keeps its own messageEventsEnabled check, since that avoids walking the message list when logging is off. The sampling decision itself is made per message in logChatChannelMessageReceived, so one batch can be partly logged. The comment about a batch of three yielding three entries is then true only at 100 percent, and I reword it. The header comment also needs a mention of the percentage, together with the fact that connect-step, auth-error and parse-error events ignore it, just as they ignore the flag.

One assumption still has to be checked. The pushed message takes its id from messageTags["id"], while logIrcEventReceived gets msgUuid from its caller. Matching the two events already depends on these being the same value, and they probably come from the same tag. If they ever differed, the two events could fall into different buckets, but they could not be matched by msg_uuid today either.

Tests should use a recording ClientEventLogger. At 60 percent, "a1" should give both events with kmp_sample_percent set to 60, and "b7" should give neither. At the default, both ids should give both events without that key. With the flag false nothing should be forwarded at any percentage, and constructing with 0 or 101 should throw IllegalArgumentException. For a null id, a test should check only that the forwarded share over many calls is roughly the chosen one, since those draws are random.

@@ -3,8 +3,9 @@
  * events and hands each one to the injected ClientEventLogger. Every method builds a SpadeEvent
  * with a fixed event name and a flat property map, turning enums and websocket states into fixed
  * lowercase strings first. Per-message events (received IRC events and pushed chat messages) are
- * dropped unless messageEventsEnabled is true. Connect-step, auth-error and parse-error events are
- * forwarded regardless of that flag.
+ * dropped unless messageEventsEnabled is true, and can be thinned further to a percentage of
+ * messages. Connect-step, auth-error and parse-error events are forwarded regardless of both
+ * settings.
  */
 package tv.twitch.chat.library.analytics
 
@@ -13,15 +14,28 @@
 import tv.twitch.chat.library.model.IrcCommand
 import tv.twitch.chat.library.websocket.SendResponseType
 import tv.twitch.chat.library.websocket.WebSocketState
+import kotlin.random.Random
 
 /**
  * messageEventsEnabled is read on every call but never changes, so message logging is on or off
  * for the life of the instance.
+ *
+ * messageSamplePercent applies only while message logging is on. It is the share of messages, from
+ * 1 to 100, whose events are forwarded, and the default of 100 forwards all of them. The choice is
+ * made per message id, so the received event and the chat message event of one message are kept or
+ * dropped together.
  */
 internal class IrcEventLogger(
     private val clientEventLogger: ClientEventLogger,
     private val messageEventsEnabled: Boolean,
+    private val messageSamplePercent: Int = ALL_MESSAGES_PERCENT,
 ) {
+    init {
+        require(messageSamplePercent in 1..ALL_MESSAGES_PERCENT) {
+            "messageSamplePercent must be between 1 and 100, but was $messageSamplePercent"
+        }
+    }
+
     /**
      * loggingString, not the constant name, is what is sent as the kmp_irc_connect_step property,
      * so renaming a constant leaves logged data unchanged.
@@ -85,21 +99,19 @@
         command: IrcCommand,
         event: CtcpEvent?,
     ) {
-        if (!messageEventsEnabled) {
+        if (!shouldLogMessageEvent(msgUuid)) {
             return
         }
         // Nullable values such as msgUuid or a missing CTCP event go into the map as null entries
         // rather than being omitted.
-        clientEventLogger.logEvent(
-            ClientEventLogger.SpadeEvent(
-                eventName = "kmp_irc_event_received",
-                propertyMap = mapOf(
-                    "channel_id" to channelId,
-                    "msg_uuid" to msgUuid,
-                    "kmp_irc_connection_state" to connectionStateName,
-                    "kmp_irc_command" to command.cmdString,
-                    "kmp_irc_ctcp_event" to event?.eventString
-                )
+        logMessageEvent(
+            eventName = "kmp_irc_event_received",
+            propertyMap = mapOf(
+                "channel_id" to channelId,
+                "msg_uuid" to msgUuid,
+                "kmp_irc_connection_state" to connectionStateName,
+                "kmp_irc_command" to command.cmdString,
+                "kmp_irc_ctcp_event" to event?.eventString
             )
         )
     }
@@ -115,9 +127,9 @@
         if (!messageEventsEnabled) {
             return
         }
-        // Only ChatChannelMessagesReceived is logged, with one event per message. A batch of three
-        // messages yields three kmp_chat_message_event entries, while an empty list or any other
-        // ChannelEvent kind yields none.
+        // Only ChatChannelMessagesReceived is logged, with one event per sampled message. A batch of
+        // three messages yields three kmp_chat_message_event entries at 100 percent and possibly
+        // fewer below it, while an empty list or any other ChannelEvent kind yields none.
         if (event is ChannelEvent.ChatChannelMessagesReceived) {
             event.messageList.forEach { chatLiveMessage ->
                 val msgUuid = chatLiveMessage.messageInfo.messageTags["id"]
@@ -142,18 +154,16 @@
         messageAuthorId: String?,
         msgUuid: String?,
     ) {
-        if (!messageEventsEnabled) {
+        if (!shouldLogMessageEvent(msgUuid)) {
             return
         }
-        clientEventLogger.logEvent(
-            ClientEventLogger.SpadeEvent(
-                eventName = "kmp_chat_message_event",
-                propertyMap = mapOf(
-                    "channel_id" to channelId,
-                    "kmp_irc_connection_state" to connectionStateName,
-                    "message_author_id" to messageAuthorId,
-                    "msg_uuid" to msgUuid
-                )
+        logMessageEvent(
+            eventName = "kmp_chat_message_event",
+            propertyMap = mapOf(
+                "channel_id" to channelId,
+                "kmp_irc_connection_state" to connectionStateName,
+                "message_author_id" to messageAuthorId,
+                "msg_uuid" to msgUuid
             )
         )
     }
@@ -180,4 +190,46 @@
             is WebSocketState.DisconnectRequested -> "disconnect_requested"
         }
     }
+
+    /**
+     * True when message logging is on and the message falls into the sample. The bucket depends only
+     * on the message id, so every event of one message gets the same answer. Events without an id
+     * cannot be matched with each other, so each of them is drawn at random.
+     */
+    private fun shouldLogMessageEvent(msgUuid: String?): Boolean {
+        if (!messageEventsEnabled) {
+            return false
+        }
+        val bucket =
+            if (msgUuid != null) {
+                // hashCode may be negative, so the mask clears the sign bit before the remainder.
+                (msgUuid.hashCode() and Int.MAX_VALUE) % ALL_MESSAGES_PERCENT
+            } else {
+                Random.nextInt(ALL_MESSAGES_PERCENT)
+            }
+        return bucket < messageSamplePercent
+    }
+
+    /**
+     * Forwards a per-message event. Below 100 percent the event also carries the percentage, so that
+     * counts can be scaled back up.
+     */
+    private fun logMessageEvent(eventName: String, propertyMap: Map<String, Any?>) {
+        val sampledPropertyMap =
+            if (messageSamplePercent < ALL_MESSAGES_PERCENT) {
+                propertyMap + ("kmp_sample_percent" to messageSamplePercent)
+            } else {
+                propertyMap
+            }
+        clientEventLogger.logEvent(
+            ClientEventLogger.SpadeEvent(
+                eventName = eventName,
+                propertyMap = sampledPropertyMap
+            )
+        )
+    }
+
+    private companion object {
+        const val ALL_MESSAGES_PERCENT = 100
+    }
 }
